Screen readers get no description of a row in the homework submissions list. A row without a submission is not clickable, so its name, status and grade are likely to be reached as loose fragments, with nothing tying them to one student. On tablets the date is also spoken with no hint of what it means. Each row should be announced as a single item with the student name, the status, the labelled submission date when there is a submission, and the grade when the badge is shown. What the rows display and how they react to taps must stay the same.

bindViewHolder fills the text views of a row, then calls setStudentSubmissionStatus and setHomeworkGrade, and stops there. Nothing in that sequence sets a contentDescription on itemView, so a screen reader has to work out from the child views what the row says.

For a submitted row that mostly works by accident. The row is made clickable, and a service such as TalkBack usually joins the texts of the children of a clickable view into one announcement. For every other status setOnListItemClickListener receives false, so the row is not clickable and there is probably nothing to group the children. The user then swipes through a name, a status and perhaps a grade as separate stops, and has to remember which student they belong to.

The tablet layout adds a second gap. The date goes through the student_submission_date format string only when isMobile is true, and otherwise the bare formatted date is used. On a wide screen the position of the column probably explains the date to someone who sees it. In speech that position is lost, and a bare date could just as well be the deadline of the homework.

I want one description per row, built from the same values that the row displays. Setting contentDescription on itemView does this, and marking itemView as screen reader focusable makes the row a single stop even when it is not clickable. ViewCompat has setScreenReaderFocusable for that purpose, and it belongs to the androidx.core library that ContextCompat and HtmlCompat already come from. Making unsubmitted rows clickable would group the children too, but it would announce an action that does nothing, so I rule it out.

The focusable flag never depends on the data, so I set it once in an init block instead of on every bind. The description does depend on the data, and a recycled holder would keep the text of the previous student if any path skipped it. I therefore assign it unconditionally as the last step of bindViewHolder, when the date, the status and the grade are all known.

One way to build the text is to read it back from the child views, but then the code has to check which status view the current layout uses and test the visibility of each view. I prefer to pass the values along. The status wording currently sits in three branches of a when, so I move it to getStatusText, which both the visible label and the description use. That way the two cannot drift apart.

Once the wording is out of the when, the CHECKED and NOT_CHECKED branches are identical, and the else branch differs from them only in passing false instead of true. A small hasSubmission function captures that difference. setStudentSubmissionStatus becomes a straight sequence of the same three calls in the same order: visibility, label, click listener. The description needs hasSubmission as well, to decide whether the date belongs in it.

For the grade, setHomeworkGrade already knows whether the badge is shown and what text it has. I let it return that text, or null when isHomeworkGradeVisible says no, instead of evaluating the condition and the HTML parsing a second time elsewhere. The function is private, so no other class is affected by the new return type. The returned value is the parsed text and not the raw string from getTotalGradeFormat, so no markup can end up in speech.

The labelled date is now computed in both layouts. The visible view still picks between the labelled and the bare text by isMobile, so the screen does not change, while the description always takes the labelled one. This means the student_submission_date string is now formatted on tablets too, which is a small cost for each bind.

As an example, assume the strings read "Checked" and "Submitted: %s", the date formats as "12 May", and the grade format gives "8/10". A tablet row for a student called Maya with status CHECKED displays "12 May" and "Checked" under the present lines, and contentDescription is never assigned. Under the new lines the views hold the same texts, and contentDescription is "Maya, Checked, Submitted: 12 May, 8/10".

Now take a student called Leo whose status is neither CHECKED nor NOT_CHECKED, with the grade setting off and "Not submitted" as the wording. Today isClickable is false and the row has no description. With the change isClickable is still false, hasSubmission returns false so the date is dropped, and setHomeworkGrade returns null. The description is "Leo, Not submitted", and the whole row is one stop. Dropping the date matters here, because submittedAt is probably missing for such a row and the label would wrap a meaningless value.

The parts can be null or blank: a student name may be empty, and the HTML parser may leave whitespace around the grade. I use listOfNotNull, trim each part and skip the empty ones, so the sentence never starts with a stray comma. The comma and space is a plain separator that speech engines treat as a pause. A translated separator would need a new string resource, and I do not think it earns that.

An ungraded submission keeps whatever text the badge shows for a null studentGrade, because the description should say what the row says. If that placeholder sounds poor in some language, the place to improve it is the string behind getTotalGradeFormat. The adapter constructs this holder and checks for its type, and neither the constructor nor the signature of bindViewHolder changes, so that code is unaffected.

A test should bind a CHECKED, a NOT_CHECKED and an unsubmitted row, and compare contentDescription with the expected sentence in both values of isMobile. It should also bind a submitted row and then an unsubmitted one to the same holder, to show that neither the date nor the name of the first student survives. A third case should set the homework total to 0 and check that the grade is absent from the description. Finally, it is worth asserting that the visible date on tablets is still the bare one, and that only the submitted rows are clickable.

@@ -4,9 +4,10 @@
  * settings and the homework from the HomeworkDetailsViewModel of the hosting
  * HomeworkDetailsActivity. For submitted rows, a tap posts the submission to
  * navigateToSubmissionDetails. bindViewHolder sets the text first, then setStudentSubmissionStatus
- * picks visibility, colors and clickability by status, and finally setHomeworkGrade shows or hides
- * the grade. The R.bool.isMobile resource decides whether the phone or the tablet status view is
- * used and whether the date gets a label.
+ * picks visibility, colors and clickability by status, setHomeworkGrade shows or hides the grade,
+ * and finally setRowDescription describes the whole row to screen readers. The R.bool.isMobile
+ * resource decides whether the phone or the tablet status view is used and whether the visible date
+ * gets a label.
  */
 package quateza.app.schoolapp.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import quateza.app.schoolapp.R
@@ -43,6 +45,12 @@
      */
     val isMobile = context.resources.getBoolean(R.bool.isMobile)
 
+    init {
+        // The row is a single stop for screen readers even when it is not clickable, so a row
+        // without a submission is read as one item too.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bindViewHolder(studentSubmission: HomeworkStudentSubmission) {
 
         binding!!.studentNameTextView.text = studentSubmission.studentName
@@ -58,27 +66,34 @@
         }
 
         // On mobile the date is wrapped in the student_submission_date format string, while
-        // tablets show the bare formatted date.
-        binding!!.submitDateTextView.text = if (isMobile) String.format(
+        // tablets show the bare formatted date. Screen readers get the wrapped date in both
+        // layouts, because a bare date says nothing about its meaning when it is spoken.
+        val labelledSubmissionDate = String.format(
             itemView.context.getString(R.string.student_submission_date),
             formattedSubmissionCreatedDate
         )
-        else formattedSubmissionCreatedDate
+        binding!!.submitDateTextView.text =
+            if (isMobile) labelledSubmissionDate else formattedSubmissionCreatedDate
 
         setStudentSubmissionStatus(itemView, studentSubmission)
         // viewModel.homework must be non-null here, even when the grade ends up hidden, or the !!
         // throws.
-        setHomeworkGrade(studentSubmission.studentGrade, viewModel.homework!!.homeworkGrade, binding?.gradeTextView)
-
-    }
-
-    private fun setHomeworkGrade(studentGrade: Float?, homeworkGrade: Float, gradeTextView: TextView?) {
+        val gradeText =
+            setHomeworkGrade(studentSubmission.studentGrade, viewModel.homework!!.homeworkGrade, binding?.gradeTextView)
+        setRowDescription(studentSubmission, labelledSubmissionDate, gradeText)
+
+    }
+
+    /**
+     * Returns the text shown in the grade badge, or null when the badge is hidden.
+     */
+    private fun setHomeworkGrade(studentGrade: Float?, homeworkGrade: Float, gradeTextView: TextView?): CharSequence? {
 
         // The badge is hidden when the user setting is off or missing, or when the homework total
         // is exactly 0.
         if (!isHomeworkGradeVisible()) {
             gradeTextView?.visibility = View.GONE
-            return
+            return null
         }
 
         gradeTextView?.visibility = View.VISIBLE
@@ -95,8 +110,11 @@
         gradeTextView?.setTextColor(textColor)
         // The string from getTotalGradeFormat is parsed as HTML, so any markup in it is rendered;
         // a null studentGrade is passed through unchanged.
-        gradeTextView?.text = HtmlCompat.fromHtml(LocalizationUtils.getTotalGradeFormat(context, studentGrade, homeworkGrade), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val gradeText = HtmlCompat.fromHtml(LocalizationUtils.getTotalGradeFormat(context, studentGrade, homeworkGrade), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        gradeTextView?.text = gradeText
         ViewUtils.setViewDrawableBackgroundColor(gradeTextView, backgroundColorRes, context)
+
+        return gradeText
         
     }
 
@@ -110,30 +128,47 @@
      * invisible and sets isClickable to false.
      */
     private fun setStudentSubmissionStatus(itemView: View, homeworkSubmission: HomeworkStudentSubmission) {
-        when (homeworkSubmission.status) {
-
-            HomeworkStudentSubmission.State.CHECKED -> {
-                setSubmissionsListItemVisibility(true)
-                val statusText = context.getString(R.string.checked)
-                setSubmissionsListItemView(statusText, homeworkSubmission.status)
-                setOnListItemClickListener(itemView, true, homeworkSubmission)
-            }
-
-            HomeworkStudentSubmission.State.NOT_CHECKED -> {
-                setSubmissionsListItemVisibility(true)
-                val statusText = context.getString(R.string.not_checked)
-                setSubmissionsListItemView(statusText, homeworkSubmission.status)
-                setOnListItemClickListener(itemView, true, homeworkSubmission)
-            }
-
-            else -> {
-                setSubmissionsListItemVisibility(false)
-                val statusText = context.getString(R.string.not_submitted)
-                setSubmissionsListItemView(statusText, homeworkSubmission.status)
-                setOnListItemClickListener(itemView, false, homeworkSubmission)
-            }
-
-        }
+        val isSubmitted = hasSubmission(homeworkSubmission.status)
+        setSubmissionsListItemVisibility(isSubmitted)
+        setSubmissionsListItemView(getStatusText(homeworkSubmission.status), homeworkSubmission.status)
+        setOnListItemClickListener(itemView, isSubmitted, homeworkSubmission)
+    }
+
+    private fun hasSubmission(status: HomeworkStudentSubmission.State) =
+        status == HomeworkStudentSubmission.State.CHECKED ||
+                status == HomeworkStudentSubmission.State.NOT_CHECKED
+
+    // The visible label and the row description share this wording.
+    private fun getStatusText(status: HomeworkStudentSubmission.State): String {
+        return when (status) {
+            HomeworkStudentSubmission.State.CHECKED -> context.getString(R.string.checked)
+            HomeworkStudentSubmission.State.NOT_CHECKED -> context.getString(R.string.not_checked)
+            else -> context.getString(R.string.not_submitted)
+        }
+    }
+
+    /**
+     * Gives screen readers the name, status, date and grade of the row as one description. The date
+     * is left out when there is no submission, and the grade when gradeText is null.
+     */
+    private fun setRowDescription(
+        studentSubmission: HomeworkStudentSubmission,
+        labelledSubmissionDate: String,
+        gradeText: CharSequence?
+    ) {
+        val spokenDate =
+            if (hasSubmission(studentSubmission.status)) labelledSubmissionDate else null
+
+        // Assigned on every bind, so a recycled row never keeps the previous student's text.
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+            studentSubmission.studentName,
+            getStatusText(studentSubmission.status),
+            spokenDate,
+            gradeText
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
